An authorisation reply can carry the access token's lifetime in an expires_in element next to the tokens. Today that element is skipped like any unknown child, so callers get the tokens but cannot tell when the access token stops being valid. They can only find out when a later call fails. The reply should keep that lifetime, in seconds and as a point in wall-clock time, and let a caller ask whether the token has expired at a given moment. A missing, empty, malformed or negative value must not break parsing or token handling. It just leaves the lifetime unknown.

The reply parser registers one static mapper per known child tag of the root access element: error, both spellings of the error description, access_token and refresh_token. In doParse, each start tag goes to doParseCurrentTagWithMapper with the registry, and anything the registry does not know is thrown away whole with XmlUtils.xmlDrainTag. An expires_in child therefore reaches the parser and is discarded, and AuthResponse offers only getAccessToken and getRefreshToken. A caller such as the auth task copies those two strings into its result and learns nothing about how long the first one is good for.

This is a gap in this class's own job, which is to turn the reply into usable facts about the credentials. The lifetime is the one such fact that is already on the wire and then thrown away. Keeping it needs no change to what is sent or how the other tags are read. The value is read from an element the parser already walks past.

The natural fix follows the pattern the class already uses. I add a tag constant, a static stateless mapper typed on AuthResponse, two fields, a registration in the constructor and getters. I considered parsing the number inside doParse by checking the tag name before the registry lookup. That would split the tag handling across two mechanisms and make doParse the one place that knows about a specific child, which the mapper design is there to avoid. A mapper keeps doParse untouched apart from its comment.

The mapper reads the text with XmlUtils.xmlReadSimpleTextData, just as the token mappers do, so the parser ends up positioned the same way after the element as it does after access_token. The number parsing goes into a small private static helper, parseExpiresIn. It returns EXPIRY_UNKNOWN (-1) for null, blank, non-numeric or negative text, and the trimmed value otherwise. The anonymous mapper can call it because it is a static member of the enclosing class. I catch NumberFormatException rather than letting it escape. An unreadable lifetime is no reason to lose a perfectly good access token, and the map signature only declares XmlPullParserException and IOException anyway. Converting it into an XmlPullParserException would make the whole reply fail over an optional field.

I store two things. One is the raw lifetime in seconds. The other is an absolute expiry in milliseconds, computed as System.currentTimeMillis() plus the lifetime at the moment the element is mapped. The absolute form matters because the response object may be kept around and checked later, when the relative seconds alone no longer tell the caller anything. Taking the clock during parsing is the closest point to receipt that this class has. For very large values, seconds * 1000 added to the current time could overflow a long. I therefore saturate to Long.MAX_VALUE whenever seconds exceeds (Long.MAX_VALUE - now) / 1000, which means such a token simply never counts as expired.

For the expiry check I expose isAccessTokenExpired(long nowMillis) with the moment passed in, not one that reads the clock itself. That keeps the check deterministic and testable. The rule is that an unknown expiry never counts as expired, so callers that do not look at the lifetime see the same behaviour as today. A known one counts as expired when nowMillis >= mExpiresAt. A lifetime of 0 is accepted and means the token is already stale at the moment of parsing. The server said exactly that, so there is no reason to treat it as unknown.

Both new fields start at EXPIRY_UNKNOWN, and the mapper only assigns them when the helper returns a real value. A reply with an error and no lifetime keeps both at -1. If a reply somehow carries two expires_in elements, the later valid one wins, the same last-one-wins behaviour the token mappers have. A malformed second one leaves the first intact, because the mapper skips the assignment on EXPIRY_UNKNOWN.

Take a reply of access holding access_token "abc" and expires_in "3600". Today getAccessToken returns "abc" and the expires_in element is drained, so nothing records it. With the change, getAccessToken still returns "abc", getExpiresIn returns 3600, and getExpiresAt returns the parse-time clock plus 3,600,000. isAccessTokenExpired given a time one second after parsing returns false, and given a time an hour or more later returns true. For expires_in " soon " or an empty element, today the result is the same drain. With the change, getExpiresIn and getExpiresAt are -1 and isAccessTokenExpired returns false for any time. The token getters are unaffected either way.

Nothing else in the class has to move. The registry gains one entry keyed by TAG_EXPIRES_IN. The existing five registrations keep their order and mappers, and the tag and mapper constants other code might reference keep their names. The auth task's calls to getAccessToken and getRefreshToken compile and return exactly what they return now. Whether that task should also pass the lifetime on in its result is a separate decision for that class. Here I only make the value available.

Two comments become incomplete. The header lists what the access element's children carry, and it should now mention the token lifetime. The comment in doParse says a reply without token tags leaves both getters returning null. That is still true, but it should also say that a reply without a usable expires_in leaves the lifetime getters at EXPIRY_UNKNOWN, so the documented defaults cover every getter.

A test should parse a reply with a numeric expires_in and check getExpiresIn. It should check that getExpiresAt lies between the clock read before parsing plus the lifetime in milliseconds and the clock read after parsing plus the same amount. It should also check isAccessTokenExpired just below and exactly at getExpiresAt. Further cases are a reply without the element, with empty text, with non-numeric text and with a negative number, all expecting -1 and false, plus one with padded whitespace such as " 60 " expecting 60. A very large value such as Long.MAX_VALUE as text should yield getExpiresAt of Long.MAX_VALUE rather than a negative wraparound. Finally, a test should confirm the tokens are still read when expires_in sits between or before them, so the parser's position after the new mapper is right.

@@ -1,6 +1,7 @@
 /*
  * Parses the authorisation reply, whose root access element has children that carry the access
- * token, the refresh token or an error. The constructor registers one mapper per child tag, and
+ * token, the refresh token, the access token lifetime or an error. The constructor registers one
+ * mapper per child tag, and
  * doParse walks the children and hands each known one to its mapper. The mappers are static and
  * hold no state, so every instance shares them.
  */
@@ -21,6 +22,12 @@
 	protected static final String TAG_ACCESS = "access";
 	protected static final String TAG_ACCESS_TOKEN = "access_token";
 	protected static final String TAG_REFRESH_TOKEN = "refresh_token";
+	protected static final String TAG_EXPIRES_IN = "expires_in";
+
+	/**
+	 * Value of the lifetime getters when the reply carries no usable expires_in.
+	 */
+	public static final long EXPIRY_UNKNOWN = -1L;
 
 	/**
 	 * The error mappers are typed on ApiResponse because they only touch the shared error fields,
@@ -75,8 +82,41 @@
 		}
 	};
 
+	/**
+	 * Reads the access token lifetime in seconds and fixes the absolute expiry against the clock at
+	 * parse time. A missing, malformed or negative value leaves the lifetime unknown.
+	 */
+	protected static final XmlMapper<AuthResponse> EXPIRES_IN_MAPPER = new XmlMapper<AuthResponse>(
+			XmlPullParser.START_TAG, TAG_EXPIRES_IN) {
+
+		@Override
+		public void map(XmlPullParser xml, AuthResponse response) throws XmlPullParserException, IOException {
+			long seconds = parseExpiresIn(XmlUtils.xmlReadSimpleTextData(xml, mName));
+			if (seconds != EXPIRY_UNKNOWN) {
+				long now = System.currentTimeMillis();
+				response.mExpiresIn = seconds;
+				response.mExpiresAt = seconds > (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + seconds
+						* 1000L;
+			}
+		}
+	};
+
+	private static long parseExpiresIn(String text) {
+		if (text == null) {
+			return EXPIRY_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(text.trim());
+			return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return EXPIRY_UNKNOWN;
+		}
+	}
+
 	private String mAccessToken;
 	private String mRefreshToken;
+	private long mExpiresIn = EXPIRY_UNKNOWN;
+	private long mExpiresAt = EXPIRY_UNKNOWN;
 
 	public AuthResponse() {
 		mRegistry.register(TAG_ERROR, ERROR_MAPPER);
@@ -84,6 +124,7 @@
 		mRegistry.register(TAG_ERROR_DESCRIPRION, ERROR_DESCRIPRION_MAPPER);
 		mRegistry.register(TAG_ACCESS_TOKEN, ACCESS_TOKEN_MAPPER);
 		mRegistry.register(TAG_REFRESH_TOKEN, REFRESH_TOKEN_MAPPER);
+		mRegistry.register(TAG_EXPIRES_IN, EXPIRES_IN_MAPPER);
 	}
 
 	public String getAccessToken() {
@@ -94,6 +135,28 @@
 		return mRefreshToken;
 	}
 
+	/**
+	 * @return the access token lifetime in seconds as sent, or EXPIRY_UNKNOWN
+	 */
+	public long getExpiresIn() {
+		return mExpiresIn;
+	}
+
+	/**
+	 * @return the wall-clock time in milliseconds at which the access token expires, or
+	 *         EXPIRY_UNKNOWN
+	 */
+	public long getExpiresAt() {
+		return mExpiresAt;
+	}
+
+	/**
+	 * An access token with an unknown lifetime never counts as expired.
+	 */
+	public boolean isAccessTokenExpired(long nowMillis) {
+		return mExpiresAt != EXPIRY_UNKNOWN && nowMillis >= mExpiresAt;
+	}
+
 	@Override
 	protected void doParse(XmlPullParser xml) throws XmlPullParserException, IOException {
 		// The first tag must be access; otherwise require throws and nothing is read.
@@ -101,7 +164,8 @@
 		xml.next();
 		// A known child is consumed by its mapper, an unknown child is skipped whole with
 		// xmlDrainTag, and text or other events are stepped over one at a time. A reply with no
-		// token tags leaves both getters returning null.
+		// token tags leaves both token getters returning null, and one without a usable expires_in
+		// leaves the lifetime getters at EXPIRY_UNKNOWN.
 		while (!XmlUtils.isEndOfTagOrDocument(xml)) {
 			if (xml.getEventType() == XmlPullParser.START_TAG) {
 				if (!doParseCurrentTagWithMapper(xml, mRegistry)) {
